When an immediate report gets an unexpected reply, the reporter always makes exactly two sends, one second apart, and then stores the event for the periodic sender. Both numbers are fixed inside the send loop. An app on a flaky network may want more attempts, and an app that cares about queue latency may want a single attempt or a shorter wait. Callers should be able to set the total number of sends and the wait between them, with invalid values rejected. Nothing should change for apps that leave the settings alone.

Today sendNow runs a do/while loop around one HTTP send. A reply of "{}" or "422" ends the attempt, an empty reply stores the event, and any other reply increments consecutiveFailures. Once that counter reaches 2, the event is saved to the database and the method returns. Below that count it sleeps for 1000 ms and loops. Both the limit and the wait are literals in that branch, and the doc comment above the method says the same thing in words: retried once after one second, at most two sends. No caller can tune either value.

That matters because the wait runs on the handler thread. The existing comment there already notes that later queued reports wait behind the retry. So the wait is a trade-off between recovering the event right away and holding up every report behind it. Different apps will want that trade-off in different places, and the class already gives callers similar control through setMessageType.

I want one public method that takes the total number of sends per event and the delay in milliseconds. Total sends is the clearer unit because it matches the current check. The counter is compared with the limit after each failure, so a limit of 2 means two sends. A limit of 1 means a single send with no retry. If I counted retries instead, 0 would mean no retry, and the comparison would have to become an off-by-one expression. Keeping the meaning of "attempts" lets me swap the literal 2 for the configured value and change nothing else about the counter.

The setter is called from whatever thread the app uses, while sendNow runs on the handler thread. Two separate volatile fields would let the handler read a new attempt count with an old delay. I prefer a small immutable holder with both values, kept in one volatile field and replaced as a whole. sendNow reads that field once, into a local, before the loop starts. A change made while an event is already retrying therefore only affects the next event. The counter logic also stays simple, because the limit cannot move under a running loop. I also considered posting a message to the handler to apply the setting, but that would spend a message code and interact with the custom codes that setMessageType lets callers choose. A volatile reference is enough.

The defaults are two attempts and 1000 ms, held as named constants so the default holder and the doc comments agree. With no call to the new method, the loop compares against 2 and sleeps 1000 ms, which is exactly what it does today.

Validation: an attempt count below 1 makes no sense, and a negative delay would make Thread.sleep throw. That exception would land in the catch block and store the event after one send, which would work by accident but hide the mistake. So the setter throws IllegalArgumentException for either case. I throw instead of logging and ignoring because this is a programming error at configuration time, not a runtime send failure, and the existing catch-and-log pattern in the class is aimed at the latter. A delay of 0 is allowed and means retry at once. I skip the sleep call when the delay is not positive, which also keeps the meaning plain.

One property the counter relies on still holds. consecutiveFailures is reset to 0 on every path that leaves sendNow: success, "422", empty reply, the store-and-return branch, and the exception branch. Each event therefore starts counting from 0, whatever limit was in force for the previous event. An InterruptedException during the sleep still falls into the catch, resets the counter and stores the event, as it does now.

Here is an example with the defaults, where the server answers "500" twice. The first failure makes the counter 1. Since 1 >= 2 is false, the thread sleeps 1000 ms and sends again. The second failure makes the counter 2, so the event is stored, the counter returns to 0, and the method returns. The behaviour is identical before and after. Now take a policy of 3 attempts and 250 ms with the same server. There are three sends with two 250 ms waits between them, and the event is stored after the third failure. If the second send gets "{}", the counter is reset to 0, the while condition ends the loop, and nothing is stored.

Another example is a policy of 1 attempt. The first failure makes the counter 1, and 1 >= 1 is true, so the event is stored right away with no sleep. The handler thread is never blocked by a retry. That is the low-latency setting some apps will want.

The sendNow doc comment must change, because "retried once after one second" and "at most two sends" stop being true once the values are configurable. It will describe retries up to the configured number of sends with the configured wait, and say the default is two sends one second apart. The new setter's Javadoc states which replies count as failures, the allowed ranges, and the exception. The comment about blocking the handler thread stays accurate and should stay next to the sleep.

Nothing a current caller does changes. The constructor signature is the same. report, flush and setMessageType behave as before, and the stored format and the request fields are untouched. The holder class is private and static, so it adds nothing to the public surface apart from the one setter.

A test should check that the default makes exactly two sends and stores once after two non-success replies. It should check that a policy of 1 stores after one send without sleeping, and that a policy of 3 makes three sends before storing. It should check that a success on a later attempt stores nothing and leaves the counter at 0 for the next event. Finally, it should check that the setter rejects 0 attempts and a negative delay with IllegalArgumentException, and leaves the earlier policy in force.

@@ -40,6 +40,12 @@
      * Touched only on the handler thread; counts failed sends of the current event in sendNow.
      */
     private int consecutiveFailures = 0;
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Written by any caller thread and read once per event by sendNow on the handler thread.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
 
     /**
      * @param timeSource time source for timestamps
@@ -71,13 +77,16 @@
 
     /**
      * Sends one event and acts on the reply: "{}" and "422" end the attempt, and an empty reply
-     * stores the event. Anything else is retried once after one second and then stored, so there
-     * are at most two sends. A send that throws stores the event.
+     * stores the event. Anything else is retried after the configured delay until the configured
+     * number of sends is reached, and then stored; by default that is two sends one second apart.
+     * The retry settings are read once per event. A send that throws stores the event.
      */
     private void sendNow(String data, int channelType) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Read once so a concurrent setRetryPolicy call only affects the next event.
+        RetryPolicy policy = this.retryPolicy;
         do {
             try {
                 CollectRequest config = this.configs.get(channelType);
@@ -107,13 +116,15 @@
                     saveToDb(data, channelType);
                 } else {
                     this.consecutiveFailures++;
-                    if (this.consecutiveFailures >= 2) {
+                    if (this.consecutiveFailures >= policy.maxAttempts) {
                         this.consecutiveFailures = 0;
                         saveToDb(data, channelType);
                         return;
                     }
                     // Blocks the handler thread, so later queued reports wait behind this retry.
-                    Thread.sleep(1000L);
+                    if (policy.retryDelayMillis > 0) {
+                        Thread.sleep(policy.retryDelayMillis);
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.error("sendNow error: " + e.getMessage());
@@ -140,6 +151,27 @@
         // Handler codes: 1 sends or stores by session state, 2 always stores, and 3 flushes the
         // channel in arg1. Any other value drops the event.
         this.messageType = type;
+    }
+
+    /**
+     * Sets how often a failed immediate send is attempted before the event is stored.
+     *
+     * A reply other than "{}", "422" or an empty string counts as a failed send. After each
+     * failed send that is not the last one, the handler thread waits retryDelayMillis before
+     * sending again. The default is two sends one second apart.
+     *
+     * @param maxAttempts total number of sends per event, at least 1
+     * @param retryDelayMillis wait between sends in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryPolicy = new RetryPolicy(maxAttempts, retryDelayMillis);
     }
 
     /**
@@ -166,6 +198,20 @@
         }
     }
 
+    /**
+     * Immutable pair of retry settings, swapped as one so the handler thread never sees a mix
+     * of old and new values.
+     */
+    private static final class RetryPolicy {
+        final int maxAttempts;
+        final long retryDelayMillis;
+
+        RetryPolicy(int maxAttempts, long retryDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
     private class ReportHandler extends Handler {
         public ReportHandler(Looper looper) {
             super(looper);
